The seek bar makes itself focusable, even in touch mode, but it ignores every key. On a device with a D-pad, a keyboard or a TV remote, the user can move the focus onto the bar and then cannot change its value.

The arrow keys along the bar should move the knob in the direction they point, including when the direction is reversed. Plus and minus should step the value, and Home and End should jump to the ends. The step size should be adjustable with setKeyStep. Keys across the bar, and keys pressed at an end, should still move the focus on. Releasing the key should count as the end of an adjustment for the existing "clicked out" listener. The focused bar should be visibly marked.

Today the only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch point into a position with pointToPosition and pass it to setPosition. ACTION_UP and ACTION_CANCEL call the clickedOutListener if one is set. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view accepts focus, but no key handling is overridden. For a DPAD_RIGHT press, the default View handling does nothing, the key goes unconsumed and the framework simply searches for the next focusable view. The focus stops on the bar and passes straight through it, and a non-touch user has no way to change the value.

I want key support that follows the bar's visual layout rather than its value. The layout is determined by two fields. orientation is 0 for horizontal and 1 for vertical, and is set in onSizeChanged. reverseDirection makes positionToPoint draw position p at 1.0 - (p - getMin()) along the bar. So for a horizontal bar, DPAD_RIGHT should move the knob to the right. That means increasing the position normally and decreasing it when reversed. The same holds for DPAD_DOWN on a vertical bar. I put this in onKeyDown: left/up ask for one step with sign reverseDirection ? 1 : -1, and right/down use the opposite sign. PLUS, EQUALS and MINUS act on the value itself, because there is nothing visual for them to follow. MOVE_HOME and MOVE_END go to getMin() and getMax().

Keys across the bar must not be eaten. On a horizontal bar, UP and DOWN are the user's only way out to the views above and below. A small isAlongBar check passes those keys to super.onKeyDown untouched. For the same reason, I consume a key only when the position really changes. I save position, call setPosition and compare afterwards. setPosition already clamps and only invalidates and fires the change listener on a real change, so I can rely on it rather than repeat the clamp. When the knob sits at an end and the user keeps pressing toward that end, the key falls through and the focus moves on. The framework's own seek bar behaves the same way, and users of the D-pad expect it.

A plain "add keyStep times the range" increment would drift. Twenty additions of 0.05 do not land exactly on 1.0, and coming back down leaves a tiny positive remainder that takes one extra press to clear. It also produces odd values after a touch has left the knob between steps. Instead I snap to a grid with a stepPosition helper. It computes index = (position - getMin()) / step. Moving up takes floor(index + 1e-9) + 1 and moving down takes ceil(index - 1e-9) - 1, and the result is getMin() + index * step. Because the index is always an integer, repeated presses do not accumulate error. The 1e-9 tolerance stops a value that is on the grid up to rounding from being treated as off it.

With the default step of 0.05 on a horizontal bar that is not reversed, take a touch that left the position at 0.33. DPAD_RIGHT gives index 6.6, floor 6 plus one, so 0.35. DPAD_LEFT gives ceil 7 minus one, so 0.30. With reverseDirection set, DPAD_RIGHT from 0.33 gives 0.30. The knob is drawn at 1 - 0.30 = 0.70 instead of 0.67, so it moves right as the arrow says. At position 1.0, the index is 20 up to rounding error. DPAD_RIGHT computes 21 steps, setPosition clamps that back to 1.0, nothing changes, and the key is passed on. DPAD_LEFT gives 0.95. Under the present code all of these presses leave the position where it is.

The step is a fraction of the range, not an absolute amount, held in keyStep with a default of 0.05. getMin and getMax are public and could be overridden. A fraction keeps the setting meaningful whatever the range, and stepPosition multiplies by getMax() - getMin() at the time of the press. setKeyStep rejects anything outside the half-open interval from 0 to 1 with an IllegalArgumentException. Zero would make every press a no-op and divide by zero in stepPosition. A negative step would invert the keys, and more than the whole range makes no sense. I write the check in negated form, !(x > 0 && x <= 1), so that NaN is rejected too. I pair it with getKeyStep.

Touch users get an end-of-interaction signal through OnClickedOutListener, and probably something in the app hides or commits on it. Key users deserve the same signal. When a key moves the knob, I remember its code in adjustingKeyCode. In onKeyUp, releasing that same key ends the adjustment, and endKeyAdjustment calls onClickedOut. Tracking the code rather than a boolean means an unrelated key release does not end the adjustment early. I mirror the touch path's consumption rule: the release is consumed only when a listener was warned, and otherwise it goes to super.onKeyUp.

There is one awkward case. If the user holds DPAD_RIGHT, the repeats walk the knob to the end, and the next repeat is not consumed, so the focus jumps to a neighbour. The release then goes to that neighbour, and onKeyUp never runs here. To avoid an adjustment that never ends, onFocusChanged calls endKeyAdjustment when the focus is lost. This is the key equivalent of ACTION_CANCEL. endKeyAdjustment does nothing when no key is active, so an ordinary focus change after a touch fires nothing extra.

Keyboard users also need to see which control the arrows will drive. onDraw draws the knob last, and after that ring I add a thinner ring inside it. It uses the same knobColor paint at half the stroke width, with radius radius - strokeWidth * 2. The knob's stroke spans from radius - strokeWidth to radius, so the inner ring sits clear of it. I show it only when isFocused() and not isInTouchMode(). The view is focusable in touch mode, so it can hold the focus while in touch mode, and a ring shown then would only be noise. onFocusChanged invalidates so the ring appears and disappears with the focus.

I considered having the arrow keys call pointToPosition with a point shifted by a few pixels. That would tie the step to the screen size and inherit the clamping and reversal inside that conversion, with no way to land on tidy values. Working on the position directly is simpler and independent of layout.

One subtlety is that orientation is only set in onSizeChanged. Before the first layout it is 0, so the bar would react as horizontal. Keys cannot reach a view that has not been laid out and focused in practice, so I accept that.

Nothing in the touch path, the drawing of the background, end rings and drawables, or setPosition changes. The callers that set the change listener and call setPosition(getMin()) keep working as before. The visible differences for a caller are new key handling, the new getKeyStep and setKeyStep, the focus ring outside touch mode, and onClickedOut now also firing when a key-driven adjustment ends. I update the OnClickedOutListener documentation, the class comment and the comment next to setFocusable to say so, and I add the KeyEvent import.

A test should pin down several behaviours. On a horizontal bar, DPAD_RIGHT from 0.33 yields 0.35 and DPAD_LEFT yields 0.30, and with reverseDirection the signs swap. DPAD_UP on a horizontal bar returns false and leaves the position alone. DPAD_RIGHT at 1.0 returns false, and twenty DPAD_LEFT presses from 1.0 land on 0.0 with no extra press. MOVE_HOME and MOVE_END reach the ends. The change listener fires once per effective press. onClickedOut fires on release of the moving key and on focus loss during a held key, but not on release of some other key. setKeyStep throws for 0, a negative value, a value above 1 and NaN.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,7 @@
 import ch.garmevio.common.tools.Tools;
 
 /**
- * Provide a seekbar
+ * Provide a seekbar, driven by touch or, once focused, by the arrow, plus, minus, home and end keys
  */
 public class SmartSeekBar extends View {
     private Paint     paint;   // Paint object used to draw the seekbar
@@ -40,6 +41,8 @@
     private Rect      maxDrawableBounds;
     private OnChangeListener changeListener;
     private OnClickedOutListener clickedOutListener;
+    private double    keyStep = 0.05;  // Fraction of the range covered by one key press
+    private int       adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN; // Key currently moving the knob, if any
 
 
     public SmartSeekBar(Context context) {
@@ -67,6 +70,7 @@
         a.recycle();
 
         // Initializations
+        // Focusable so that D-pad and keyboard keys reach onKeyDown
         setFocusable(true);
         setFocusableInTouchMode(true);
         paint  = new Paint();
@@ -112,6 +116,14 @@
             result.x = radius;
             result.y = (float) coordinate;
         }
+    }
+
+
+    /**
+     * @return the fraction of the range covered by one key press
+     */
+    public double getKeyStep() {
+        return keyStep;
     }
 
 
@@ -175,6 +187,90 @@
         paint.setStrokeWidth(strokeWidth);
         positionToPoint(position, knobPoint);
         canvas.drawCircle(knobPoint.x, knobPoint.y, radius - strokeWidth / 2, paint);
+
+        // While the view has the focus outside touch mode, draw a thinner ring inside the knob so
+        // the user can see which control the keys act on
+        if(isFocused() && !isInTouchMode()) {
+            paint.setStrokeWidth(strokeWidth / 2);
+            canvas.drawCircle(knobPoint.x, knobPoint.y, radius - strokeWidth * 2, paint);
+        }
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A held key can push the focus away once the knob reaches an end. The release then goes
+        // to another view, so the adjustment has to end here.
+        if(!gainFocus) {
+            endKeyAdjustment();
+        }
+
+        // Show or hide the focus ring
+        invalidate();
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double newPosition;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Move the knob towards the left/top end. Keys across the bar are left for focus
+                // navigation.
+                if(!isAlongBar(keyCode)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                newPosition = stepPosition(reverseDirection ? 1 : -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Move the knob towards the right/bottom end
+                if(!isAlongBar(keyCode)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                newPosition = stepPosition(reverseDirection ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Plus and minus act on the value, whatever the direction of the bar
+                newPosition = stepPosition(1);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                newPosition = stepPosition(-1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newPosition = getMin();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newPosition = getMax();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The key is consumed only when the knob actually moves, so a key pressed at the end of
+        // the range still moves the focus to the neighbouring view
+        double oldPosition = position;
+        setPosition(newPosition);
+        if(position != oldPosition) {
+            adjustingKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key that moved the knob ends the adjustment, like lifting the finger
+        if(keyCode == adjustingKeyCode && endKeyAdjustment()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -243,6 +339,20 @@
 
 
     /**
+     * Set the fraction of the range covered by one press of an arrow, plus or minus key. Key
+     * presses move the position to the next multiple of this step.
+     *
+     * @param newKeyStep in ]0,1]
+     */
+    public void setKeyStep(double newKeyStep) {
+        if(!(newKeyStep > 0.0 && newKeyStep <= 1.0)) {
+            throw new IllegalArgumentException("The key step must be greater than 0 and at most 1");
+        }
+        keyStep = newKeyStep;
+    }
+
+
+    /**
      * Set the maxDrawable positioned at the right/bottom end of the view.
      *
      * @param newMaxDrawable to set
@@ -332,6 +442,58 @@
 
 
     /**
+     * End the adjustment started by a key, if any, and warn the listener
+     * @return true if a listener was warned
+     */
+    private boolean endKeyAdjustment() {
+        if(adjustingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if(clickedOutListener != null) {
+            clickedOutListener.onClickedOut(this);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @param keyCode of an arrow key
+     * @return true if the arrow points along the bar, false if it points across it
+     */
+    private boolean isAlongBar(int keyCode) {
+        if(orientation == 0) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        }
+    }
+
+
+    /**
+     * Compute the position reached by moving one key step up or down from the current position.
+     * The result lies on the grid of multiples of the step, so repeated presses do not drift.
+     * @param steps +1 to increase the position, -1 to decrease it
+     * @return the new position (not clamped)
+     */
+    private double stepPosition(int steps) {
+        double step  = keyStep * (getMax() - getMin());
+        double index = (position - getMin()) / step;
+
+        // The small tolerance keeps a position that sits on the grid up to rounding errors from
+        // counting as off the grid
+        if(steps > 0) {
+            index = Math.floor(index + 1e-9) + steps;
+        } else {
+            index = Math.ceil(index - 1e-9) + steps;
+        }
+
+        return getMin() + index * step;
+    }
+
+
+    /**
      * Interface definition for a callback to be invoked whenever the position of the SmartSeekBar changes.
      */
     public interface OnChangeListener {
@@ -340,7 +502,8 @@
 
 
     /**
-     * Interface definition for a callback to be invoked whenever a touch on the SmartSeekBar ends.
+     * Interface definition for a callback to be invoked whenever a touch on the SmartSeekBar ends,
+     * or whenever an adjustment made with a key ends (key released or focus lost).
      */
     public interface OnClickedOutListener {
         void onClickedOut(View v);
